An application service batch record carries instance, time, application and more than a dozen metrics, but its map view holds only the domain id and name. Its text form is built from that map, so it shows only those two values as well. Anyone who wants to log or inspect a whole record has to read every field by hand.

Please add an opt-in detailed view that gives every field as a map and as text. The default map and text must stay exactly as they are today, because existing consumers may rely on them.

Today toMap builds a fresh HashMap and puts only two entries into it: domainId, boxed as a Short, and domainName. Its own comment says every other field is left out of the map and therefore out of toString. toString walks toMap's entries and appends "key:value, " for each, then a newline. The class header spells out the coupling: toString formats whatever toMap returns, so any new output field has to be added to toMap. That leaves the record with twenty-four public fields and a map and text view that show two of them.

The cause is not a bug in the loop. The map is simply narrow. Nothing calls the record broken today; it just cannot describe itself. When a batch row for an instance and application looks wrong, the useful values are the ones that are left out: callCount, failureCount, responseTime, the per-transaction averages, maxResponseTime, and so on.

The simplest move is to widen toMap in place, but I do not want that. toMap overrides the BatchData contract. Exporters or tests may rely on the current two-key map, and the type is probably listed in a parameterised batch data test next to ApplicationService. Changing what toMap() and toString() return would change existing behaviour that the request says to keep. So the detailed form has to be opt-in, and the no-argument methods have to give what they give now.

The shape the code suggests is an overload that takes a flag: toMap(boolean includeMetrics) and toString(boolean includeMetrics). toMap() becomes a delegation to toMap(false). toString() becomes a delegation to toString(false). The boolean overloads hold the real logic, so there is one place that decides which keys exist. That keeps the header's rule intact. A new output field still has to be added to the map, only now to the boolean variant. I update the header comment to say this, because its claim that toMap exposes a small subset is only true of the default now.

I considered a separate method that returns only the metrics, to be merged by the caller. But then toString would need its own merging, and the "format whatever the map returns" design would split in two. A flag on the existing pair keeps the formatting loop single and unchanged.

In the detailed map each field goes in under its own field name, matching how domainId and domainName are already keyed. Autoboxing follows the declared types. instanceId becomes an Integer, standardTime, callCount, failureCount, badResponseCount, sqlTimeSum, externalCallTimeSum and maxResponseTime become Longs, and every double becomes a Double. frontEndMeasureCount is declared double despite its name, so it stays a Double in the map; I say so in the javadoc to keep anyone from expecting a Long. The constructor does not pass values through relu, so negative averages or sums go into the map as they are, with no clamping in this view either.

The default path has to be identical, not just similar. toMap(false) still creates a HashMap, not a LinkedHashMap, and still puts exactly domainId then domainName. Iteration order therefore follows the same hashing as before, and toString(false) produces the same characters as today's toString. For domain 3 named "web", the present toMap gives {domainId=3, domainName=web}, and toString can print "domainId:3, domainName:web, " followed by a newline. Under the new lines, toMap() and toString() give exactly that again.

With the flag set, the same record built with instanceId 7, instanceName "was-1", standardTime 1000, applicationName "/order", callCount 50 and failureCount 2 (other metrics zero) gives a map of twenty-four entries. Besides the two domain keys it holds instanceId=7, instanceName=was-1, standardTime=1000, applicationName=/order, callCount=50, failureCount=2 and zeros for the rest. The doubles show as 0.0 and the longs as 0. toString(true) prints all twenty-four "key:value, " pairs in HashMap order, which stays unspecified, and the trailing separator and newline are kept. Order is not guaranteed in either mode, and I leave it that way because the existing comment already says so and the default must not drift.

On edge cases, null strings are fine. HashMap accepts null values, so a null instanceName or applicationName is stored as null. The loop's string concatenation prints it as the text "null", which the inline comment there already describes, and that comment stays true for both modes. There are no new exceptions and no new imports, since HashMap, Map and Iterator are already imported. The fields are final, so there is no question of the map seeing a half-built state.

Nothing else in the class has to change. The constructor and the fields stay as they are. The boolean methods are new public members and are not overrides, so they carry no @Override. The no-argument pair keeps its annotations. Whether the parameterised test reflects over declared methods in a way that the extra overloads would affect still has to be checked, though it most likely only calls toMap or toString.

A test should pin down three things. First, toMap() still has exactly the two keys, domainId as a Short and domainName. Second, toString() equals toString(false) for the same record. Third, toMap(true) has all twenty-four keys, each mapped to the value passed to the constructor with the expected boxed type, including a Double for frontEndMeasureCount and a negative responseTime kept as given. A check that toString(true) contains "callCount:50, " for the example above confirms the text path uses the detailed map.

@@ -1,8 +1,10 @@
 /*
  * Per-application batch record for one instance at a standard time, carrying call counts, failure
- * counts and per-transaction timing averages. The constructor stores its arguments as given and
- * toMap exposes a small subset of them. toString formats whatever toMap returns, so any new output
- * field has to be added to toMap.
+ * counts and per-transaction timing averages. The constructor stores its arguments as given. By
+ * default toMap exposes only the domain fields; toMap(true) adds the instance, the standard time,
+ * the application name and every metric. toString formats whatever toMap returns and
+ * toString(true) formats the detailed map, so any new output field has to be added to
+ * toMap(boolean).
  */
 package com.aries.extension.data.batch;
 
@@ -77,25 +79,69 @@
 
     /**
      * Builds a fresh HashMap on each call with just domainId, boxed as a Short, and domainName.
-     * Every other field is left out of the map and therefore out of toString.
+     * Every other field is left out of the map and therefore out of toString(). Same as
+     * toMap(false).
      */
     @Override
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds a fresh HashMap on each call. domainId, boxed as a Short, and domainName are always
+     * present. When includeMetrics is true the map also holds the instance, the standard time, the
+     * application name and every count, sum and per-transaction average, each under its field name
+     * and boxed from its declared type, so frontEndMeasureCount stays a Double. Values are stored
+     * as given, negative ones included.
+     */
+    public Map<String, Object> toMap(boolean includeMetrics) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("domainId", domainId);
         map.put("domainName", domainName);
+        if (includeMetrics) {
+            map.put("instanceId", instanceId);
+            map.put("instanceName", instanceName);
+            map.put("standardTime", standardTime);
+            map.put("applicationName", applicationName);
+            map.put("callCount", callCount);
+            map.put("responseTime", responseTime);
+            map.put("failureCount", failureCount);
+            map.put("badResponseCount", badResponseCount);
+            map.put("sqlCountPerTransaction", sqlCountPerTransaction);
+            map.put("sqlTimePerTransaction", sqlTimePerTransaction);
+            map.put("sqlTimeSum", sqlTimeSum);
+            map.put("externalCallCountPerTransaction", externalCallCountPerTransaction);
+            map.put("externalCallTimePerTransaction", externalCallTimePerTransaction);
+            map.put("externalCallTimeSum", externalCallTimeSum);
+            map.put("fetchTimePerTransaction", fetchTimePerTransaction);
+            map.put("frontEndTimePerTransaction", frontEndTimePerTransaction);
+            map.put("frontEndNetworkTimePerTransaction", frontEndNetworkTimePerTransaction);
+            map.put("cpuTimePerTransaction", cpuTimePerTransaction);
+            map.put("frontEndMeasureCount", frontEndMeasureCount);
+            map.put("methodTimePerTransaction", methodTimePerTransaction);
+            map.put("maxResponseTime", maxResponseTime);
+            map.put("responseTimeStandardDeviation", responseTimeStandardDeviation);
+        }
         return map;
     }
 
     /**
-     * Walks toMap's entries in HashMap order, which is unspecified, appending "key:value, " for
-     * each and then a newline. Domain 3 named "web" can print as "domainId:3, domainName:web, ",
-     * and the trailing separator is kept.
+     * Formats toMap() as toString(false) does. Domain 3 named "web" can print as
+     * "domainId:3, domainName:web, ", and the trailing separator is kept.
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Walks toMap(includeMetrics)'s entries in HashMap order, which is unspecified, appending
+     * "key:value, " for each and then a newline. With includeMetrics false the text is the same as
+     * toString(); with it true every field of the record is printed.
+     */
+    public String toString(boolean includeMetrics) {
         StringBuilder sb = new StringBuilder();
-        Map<String, Object> map = toMap();
+        Map<String, Object> map = toMap(includeMetrics);
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
